Reordering portfolios or stocks changes the lists held by `PortfolioViewModel` before the repository has saved anything. If the save is refused or fails, the lists keep an order that was never stored, and later edits work from wrong positions. An unsuccessful reorder should leave the held lists in their previous order, including when stock info has not loaded. Overlapping reorders and stock deletions must not disturb each other, so they should take effect one at a time. A stock deletion that the repository confirms should also report success when no stock info is loaded for that stock.

The three reorder methods, `updatePortfolioOrder`, `updateStockOrder` and `updateStockOrderToTop`, all work the same way. They swap entries in the held lists with `Collections.swap` and then call `portfolioFinanceRepo` with the list already in its new order. Nothing looks at the outcome of that call. If the repository returns false or throws, the lists stay in the new order, although the collector is told that the move did not succeed.

This matters because the next edit reads its identifiers by position. `updateStockOrder` takes `recordId` from `stockList[from]`, and `updatePortfolioOrder` takes `portfolioId` from `portfolioList[from]`. Once the held order differs from the stored one, an index can pick a different entry from the one a freshly loaded list would give.

Take stocks A, B, C with matching info entries, a call to `updateStockOrder` with `from` 0 and `to` 2, and a repository that answers false. Today both lists become C, B, A, and false is emitted while they stay that way. A second attempt with `from` 0 then sends the record id of C instead of A. What I want is that false is still emitted, but the lists read A, B, C again, so the second attempt sends A once more.

There is also a failure that never reaches the repository. `updateStockOrder` swaps `stockList` first and `stockInfoList` second. If `stockInfoList` is still empty, the first swap succeeds and the second throws an index exception, so `Result.Error` is emitted with the stocks already in the order C, B, A. The move to the top has the same flaw inside its loop. Checking every index against every list before touching any of them removes this case: the outcome is still `Result.Error`, but the stocks stay A, B, C.

I considered doing the reorder on copies and writing the result back after a successful save. That would also protect the held lists, but the new order would then appear in them only once the repository had answered, whereas today it is there while the call is running. Callers may depend on that, so I keep the early change and undo it when it turns out not to be saved.

For the undo I prefer reversing the swaps to restoring a snapshot. `Collections.swap` already works on `portfolioList`, which is typed as a read-only `List`, whereas refilling that list from a snapshot would need a cast. Swaps also change the list in place, so anyone holding the same instance sees the restored order. If the swaps are described as index pairs, one private helper, `saveReorder`, can check them, apply them, call the repository and apply them in reverse when needed.

The move to the top fits this form without a special case. For A, B, C, D with D at index 3, the pairs are 3 with 0, 3 with 1 and 3 with 2, which give D, A, B, C exactly as the loop does now. In reverse, they lead through D, A, C, B and D, B, C, A back to A, B, C, D. If the stock is already at index 0 there are no pairs, so nothing is checked or swapped and the repository is still called, as it is today.

I treat a save as successful when the call returns anything other than false. `updateStockOrderToTop` is declared as a flow of `Boolean`. The other two repository methods probably return `Boolean` as well, but the helper stays generic so that the emitted types do not change. Putting the undo in a `finally` block covers exceptions and cancellation too. After a cancellation nobody has been told that the move succeeded, so going back to the last known order is the safer choice, although the repository may by then have stored the move.

Undoing is only sound if no other edit changes the same lists in between. The flows run on `Dispatchers.IO`, so two collections can overlap. Suppose one move has swapped positions 0 and 1 and is waiting for its answer while a second move swaps 1 and 2. Reversing only the first would then produce an order that nobody asked for. The delete has a related problem today: it looks up `index`, waits for the repository and then removes at that index, which may have shifted in the meantime.

A coroutine `Mutex` around the whole body of each of these four operations solves both. It has to include the lookup of the index and the record id, not only the swaps, so I put it in a small wrapper, `executeEditFlow`, around `executeFlow`. The lock is released when the body returns, before the result is emitted. A collector that starts another edit while handling a result therefore cannot deadlock. A waiting edit suspends instead of blocking a thread.

`deletePortfolioStock` already has the right order, because it changes the lists only after the repository returns true. Its weakness is the unconditional `stockInfoList.removeAt(index)`. With a confirmed deletion and an empty `stockInfoList`, the stock is removed, `removeAt` throws, and the collector gets `Result.Error` for a deletion that did happen. Removing the info entry only when `index` is within the list gives `Result.Success` with true.

I deliberately do not extend that tolerance to reorders. A reorder without matching info entries has not been sent to the repository, so an error is an honest answer there and matches the present result. Fetches stay outside the lock, so `stockInfoList` can still be replaced while a save is pending. The helper keeps the references it was given and reverses the swaps on those same instances, so it never applies them to a list that was not swapped.

The names and parameters of the public methods stay the same, so `portfolioViewModel.updatePortfolioOrder(from, to).collect { result ->` in `PortfolioManageFragment` still compiles and receives the same kinds of result. What it can notice is that `portfolioList` is back in its old order after a failure. If the screen keeps a list of its own that it has already rearranged, it probably has to refresh when the result is not a success, and that still has to be checked. The file's opening comment says that the lists change before the repository call, so it needs the new rule too.

Tests should use a fake repository and check the order of both lists after it returns true, returns false and throws, for all three reorder methods. One case should reorder with an empty `stockInfoList` and check that the repository is not called and the stocks have not moved. Another should hold one save open, start a second edit and check that the second reaches the repository only after the first has finished. The delete needs a case with a true answer and no info entries, which must emit success with true and remove the stock.

@@ -2,9 +2,11 @@
  * Holds the portfolio screen's state and wraps repository calls in flows that emit Loading, then
  * Success or Error. executeFlow builds cold flows on Dispatchers.IO, so the work runs only when a
  * caller collects, and runs again on each collection. Stock edits look up the portfolio in
- * portfolioList, which fetchPortfolioList must have filled. They change its stock list and
- * stockInfoList at the same indices before calling the repository. The mission methods post a
- * mission to LiveData, and getMissionTicket later redeems it into pointResult.
+ * portfolioList, which fetchPortfolioList must have filled. Reorders and deletes change its stock
+ * list and stockInfoList at the same indices, one operation at a time. A reorder does so before
+ * calling the repository and is undone unless the repository saves it; a delete does so only after
+ * the repository has confirmed it. The mission methods post a mission to LiveData, and
+ * getMissionTicket later redeems it into pointResult.
  */
 package com.dorvarix.android.text.iet.ui.portfolio.slider
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val TAG = "PortfolioViewModel"
 
@@ -81,6 +85,13 @@
      * stock list, so it assumes both arrived in the same order.
      */
     var stockInfoList: MutableList<StockInfo> = mutableListOf()
+
+    /**
+     * Held by executeEditFlow for a whole reorder or delete, so that indices stay valid during the
+     * repository call and an undo meets the lists as the edit left them.
+     */
+    private val cachedListMutex = Mutex()
+
     var firebaseActionType = "main_tab_tap"
 
     var portfolioFirebase = MutableLiveData<PortfolioFirebase>()
@@ -166,29 +177,32 @@
     /**
      * portfolioId is read before the swap, so it names the portfolio that was at from. Only the
      * two entries trade places: A, B, C with from 0 and to 2 becomes C, B, A. An index outside the
-     * list throws and is emitted as Result.Error.
-     */
-    fun updatePortfolioOrder(from: Int, to: Int) = executeFlow {
-        val portfolioId = portfolioList[from].portfolioId
-        Collections.swap(portfolioList, from, to)
-        portfolioFinanceRepo.updatePortfolioOrder(portfolioId, to, portfolioList)
-    }
-
-
-    /**
-     * Only from is range-checked, emitting false when it is outside; a bad to throws in swap and
-     * emits Result.Error. recordId is read before the swap, and stockInfoList is swapped too so it
-     * stays aligned.
-     */
-    fun updateStockOrder(portfolioId: Int, from: Int, to: Int) = executeFlow {
+     * list throws and is emitted as Result.Error. The previous order comes back unless the
+     * repository saves the new one.
+     */
+    fun updatePortfolioOrder(from: Int, to: Int) = executeEditFlow {
+        val portfolios = portfolioList
+        val portfolioId = portfolios[from].portfolioId
+        saveReorder(listOf(Pair(from, to)), portfolios) {
+            portfolioFinanceRepo.updatePortfolioOrder(portfolioId, to, portfolios)
+        }
+    }
+
+
+    /**
+     * A from outside the stock list emits false. A bad to, or stock info that lacks either index,
+     * throws in saveReorder before anything moves and emits Result.Error. recordId is read before
+     * the swap, and stockInfoList is swapped, and if need be restored, too so it stays aligned.
+     */
+    fun updateStockOrder(portfolioId: Int, from: Int, to: Int) = executeEditFlow {
         val stockList = getStockList(portfolioId)
         if (from < 0
             || from >= stockList.size
-        ) return@executeFlow false
+        ) return@executeEditFlow false
         val recordId = stockList[from].recordId
-        Collections.swap(stockList, from, to)
-        Collections.swap(stockInfoList, from, to)
-        portfolioFinanceRepo.updateStockOrder(portfolioId, recordId, to, stockList)
+        saveReorder(listOf(Pair(from, to)), stockList, stockInfoList) {
+            portfolioFinanceRepo.updateStockOrder(portfolioId, recordId, to, stockList)
+        }
     }
 
     /**
@@ -197,21 +211,20 @@
      */
     fun updateStockOrderToTop(portfolioId: Int, recordId: Int): Flow<Result<Boolean>> {
         Log.d("Offline", "portfolioId $portfolioId, recordId: $recordId")
-        return executeFlow {
+        return executeEditFlow {
             val stockList = getStockList(portfolioId)
             val index = stockList.indexOfFirst { it.recordId == recordId }
-            if (index == -1) return@executeFlow false
+            if (index == -1) return@executeEditFlow false
             // Each pass swaps the chosen stock with the next earlier slot, moving it to the top
             // while the rest keep their order. A, B, C, D with D at index 3 goes to D, B, C, A,
             // then D, A, C, B, then D, A, B, C.
-            for (i in 0 until index) {
-                Collections.swap(stockList, index, i)
-                Collections.swap(stockInfoList, index, i)
-            }
-            stockList.forEach {
-                Log.d("Offline", "stock: ${it.stockId}")
-            }
-            portfolioFinanceRepo.updateStockOrderToTop(portfolioId, recordId, stockList)
+            val swaps = (0 until index).map { Pair(index, it) }
+            saveReorder(swaps, stockList, stockInfoList) {
+                stockList.forEach {
+                    Log.d("Offline", "stock: ${it.stockId}")
+                }
+                portfolioFinanceRepo.updateStockOrderToTop(portfolioId, recordId, stockList)
+            }
         }
     }
 
@@ -219,14 +232,18 @@
      * A stock must match both recordId and stockId. The cached lists lose it only if the
      * repository returns true, and that Boolean is emitted; no match emits false without a call.
      */
-    fun deletePortfolioStock(portfolioId: Int, recordId: Int, stockId: Int) = executeFlow {
+    fun deletePortfolioStock(portfolioId: Int, recordId: Int, stockId: Int) = executeEditFlow {
         val stockList = getStockList(portfolioId)
         val index = stockList.indexOfFirst { it.recordId == recordId && it.stockId == stockId }
-        if (index == -1) return@executeFlow false
+        if (index == -1) return@executeEditFlow false
         portfolioFinanceRepo.deletePortfolioStock(recordId, stockId).apply {
             if (this) {
                 stockList.removeAt(index)
-                stockInfoList.removeAt(index)
+                // The stock is already deleted here, so stock info that has not been loaded must
+                // not turn the result into an error.
+                if (index in stockInfoList.indices) {
+                    stockInfoList.removeAt(index)
+                }
             }
         }
     }
@@ -272,6 +289,51 @@
             it.printStackTrace()
             emit(Result.Error())
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * executeFlow for edits of the cached lists, which run one at a time. The lock covers only the
+     * block and is released before its result is emitted, so a collector may start another edit.
+     */
+    private fun <T> executeEditFlow(function: suspend () -> T): Flow<Result<T>> = executeFlow {
+        cachedListMutex.withLock { function() }
+    }
+
+    /**
+     * Applies the swaps in order to each of the lists, then calls save and returns its result. If
+     * save returns false, throws or is cancelled, the swaps are undone in place. An index missing
+     * from any list throws before a list is changed or save is called.
+     */
+    private suspend fun <T> saveReorder(
+        swaps: List<Pair<Int, Int>>,
+        vararg lists: List<*>,
+        save: suspend () -> T
+    ): T {
+        swaps.forEach { (first, second) ->
+            lists.forEach { list ->
+                if (first !in list.indices || second !in list.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot swap $first and $second, size: ${list.size}"
+                    )
+                }
+            }
+        }
+        swaps.forEach { (first, second) ->
+            lists.forEach { Collections.swap(it, first, second) }
+        }
+        var saved = false
+        try {
+            val result = save()
+            saved = result != false
+            return result
+        } finally {
+            if (!saved) {
+                // Each swap is its own inverse, so replaying them backwards restores the order.
+                swaps.asReversed().forEach { (first, second) ->
+                    lists.forEach { Collections.swap(it, first, second) }
+                }
+            }
+        }
     }
 
 
